OrderAdapter's getView looks up the same order over and over. It calls orders.get(position) more than a dozen times, and the first item's full getItems().get(0) chain appears four times. This makes the binding code hard to read. It also makes a slip easy, such as one line reading a different index or list than its neighbours.

Each row should be bound from a single lookup of its order. The binding should read as "this order's fields go into these views". What every row shows must stay exactly the same, and so must what the click listeners report.

Today getView fetches `orders.get(position)` again for nearly every view it fills. The time, the status, the items-size check, each of the four first-item views, the track adapter, both halves of the track null-and-size test, the item count, the grand total, the "未付款" status test and both `getIsCanReview()` checks each do a lookup. For an order that has items, that is up to fifteen list lookups in one bind. The first-item views repeat `orders.get(position).getItems().get(0)` and break it across lines at odd points, so the wrapping hides what is being set. The logic is correct, but the repetition is the weakness. A reader has to confirm that every one of those expressions names the same order.

My plan is to take the order once into a local `OrderModel order` at the top of the binding section and read every field from it. `OrderModel` is already imported in this file, so no new import is needed. I do not mark the local final. No anonymous class captures it: the three click listeners are constructed with `this` and `position`, and that stays as it is.

The first-item views still read `order.getItems().get(0)` four times. I considered pulling the first item into its own local too. The element type of `getItems()` is not a type this adapter names, though. Declaring it would mean importing a model class whose exact name I would first have to check against the model package. Going through `order` already removes most of the noise and lets each of those calls fit on a line or two. The same caution applies to `getIsCanReview()`. I keep it as two calls instead of caching it in an `int`, because its return type is probably a primitive or a boxed integer, and I would rather not fix that in a declaration.

A tempting alternative is to have `getItem` return the order and use it here. `getItem` returns null today, though, and anything calling `getItemAtPosition` on the list would see that difference. That is a behaviour change, not a refactor, so I leave `getItem` alone.

The listeners are not affected. `OrderRemindListener`, `OrderReviewListener` and `OrderTrackClickListener` still receive the adapter and the position. `OrderTrackClickListener`'s constructor takes exactly `(OrderAdapter, int)`, and the activities build the adapter with `(context, orders, listener)`. Neither signature changes, and the package-visible `orders` and `listener` fields keep their names. I add a short comment next to the new local. It says the listeners still resolve the order by position through the adapter, so nobody assumes they hold this local.

Edge cases stay as they are. An order with an empty item list still takes the else branch and clears price, image, name and quantity. A null track list still goes to `TrackNoTimeAdapter`, and the `null != order.getTrack()` guard still short-circuits before `size()`, so the separator line is hidden for both null and empty lists. A null `orders` list never reaches getView because `getCount` returns 0.

Two examples. Take an order with two items, grand total 99.00, status "未付款" and `getIsCanReview()` of 0. The total line reads 共2件，实付：99.00 with the amount in red, the remind button is visible, and the review button shows "评论" on the yellow selector, both before and after. The only difference is that the order is fetched once instead of roughly fourteen times. Now take an order with no items, a null track list and `getIsCanReview()` of 2. The item views are blanked, the track line is GONE and the review view is GONE, in both versions. That order's status is not "未付款", so the remind view is also GONE.

No new test is strictly required, but the existing binding should be pinned by an adapter test if one is added. It should bind a row for an order with items and a track list, then rebind the same recycled view for an order with none. It should assert that price, name, quantity, total text, the visibility of the separator, remind and review views, and the review label all match the order now shown. That catches any line still reading a stale index.

@@ -86,18 +86,18 @@
 		} else {
 			holder = (OrderHolder) convertView.getTag();
 		}
-		holder.timeView.setText(orders.get(position).getCreate_at());
-		holder.statusView.setText(orders.get(position).getStatus());
+		// Every view below is filled from this one order. The click listeners still look the
+		// order up by position through the adapter's orders field.
+		OrderModel order = orders.get(position);
+		holder.timeView.setText(order.getCreate_at());
+		holder.statusView.setText(order.getStatus());
 		// Only the first item of an order is shown. An order with no items empties these four views.
-		if (orders.get(position).getItems().size() > 0) {
-			holder.priceView.setText(orders.get(position).getItems().get(0)
-					.getPrice());
-			holder.productImage.setImageURI(Uri.parse(orders.get(position)
-					.getItems().get(0).getGallery()));
-			holder.nameView.setText(orders.get(position).getItems().get(0)
-					.getName());
-			holder.qtyView.setText("x"
-					+ orders.get(position).getItems().get(0).getQty());
+		if (order.getItems().size() > 0) {
+			holder.priceView.setText(order.getItems().get(0).getPrice());
+			holder.productImage.setImageURI(Uri.parse(order.getItems().get(0)
+					.getGallery()));
+			holder.nameView.setText(order.getItems().get(0).getName());
+			holder.qtyView.setText("x" + order.getItems().get(0).getQty());
 		} else {
 			holder.priceView.setText("");
 			holder.productImage.setImageURI(null);
@@ -108,13 +108,12 @@
 		// A null track list gives this nested adapter zero rows, because its getCount treats null
 		// as empty.
 		TrackNoTimeAdapter trackAdapter = new TrackNoTimeAdapter(context,
-				orders.get(position).getTrack());
+				order.getTrack());
 		holder.trackList.setAdapter(trackAdapter);
 
 		// The separator line shows only when at least one track entry exists; a null list and an
 		// empty list both hide it.
-		if (null != orders.get(position).getTrack()
-				&& orders.get(position).getTrack().size() != 0) {
+		if (null != order.getTrack() && order.getTrack().size() != 0) {
 			holder.trackLine.setVisibility(View.VISIBLE);
 		} else {
 			holder.trackLine.setVisibility(View.GONE);
@@ -124,12 +123,11 @@
 		// tag into styled text so only the amount shows in red. For example, 2 items and 99.00
 		// read 共2件，实付：99.00, with 99.00 in red.
 		holder.totalView.setText(Html.fromHtml(String.format(
-				"共%s件，实付：<font color=\"red\">%s</font>", orders.get(position)
-						.getTotal_item(), orders.get(position)
-						.getGrand_total())));
+				"共%s件，实付：<font color=\"red\">%s</font>",
+				order.getTotal_item(), order.getGrand_total())));
 		// The remind button is shown only for the status string "未付款". The click listener is
 		// attached in every case, but a view set to GONE receives no taps.
-		if ("未付款".equals(orders.get(position).getStatus())) {
+		if ("未付款".equals(order.getStatus())) {
 			holder.remindView.setVisibility(View.VISIBLE);
 		} else {
 			holder.remindView.setVisibility(View.GONE);
@@ -140,14 +138,14 @@
 		// getIsCanReview 0 shows an active yellow review button, 1 shows a gray finished label
 		// with no background, and any other value hides it. OrderReviewListener repeats the 0
 		// check, so taps on the finished label do nothing.
-		if (orders.get(position).getIsCanReview() == 0) {
+		if (order.getIsCanReview() == 0) {
 			// 可评论
 			holder.reviewView.setText("评论");
 			holder.reviewView.setTextColor(context.getResources().getColor(
 					R.color.darkyellow));
 			holder.reviewView.setBackgroundResource(R.drawable.btn_selector_yellow);
 			holder.reviewView.setVisibility(View.VISIBLE);
-		} else if (orders.get(position).getIsCanReview() == 1) {
+		} else if (order.getIsCanReview() == 1) {
 			holder.reviewView.setText("评论完成");
 			holder.reviewView.setTextColor(context.getResources().getColor(
 					R.color.gray));
